The live player forwards every setting (live mode, title, watcher count, subscribe and donate visibility, subscribed state, comment switches) straight to its controller and keeps none of it; the one field it does keep, the subscribed flag, is never read. When Android saves and restores the player's view state, for example on rotation, the controller comes back with its defaults and the screen shows wrong titles, counts and buttons until the screen feeds everything again. The player should remember what it was last told and bring the controller back to that state after a restore.

Today each public setter in the live player is a one-line pass-through: setLiveMode calls controller.setLiveMode, setVideoTitle calls controller.setTitle, and so on for the watcher count, the subscribe and donate buttons and the three comment switches. Only setSubscribed keeps a copy, in the private subscribed field, and nothing reads that copy. So the player has no memory of its own configuration. Whatever the controller shows exists only inside the controller.

That matters because the controller is not an ordinary child view. The constructor casts its layout params to WindowManager.LayoutParams and sets a soft input mode on them, which suggests it lives in its own window. It is then probably outside the normal view hierarchy, and its state is probably not saved along with the player's. When the player is rebuilt from saved view state, the fresh controller from createController starts from its defaults. The settings only come back if the hosting screen happens to call every setter again. The detail screen does call setLiveMode, setVideoTitle, setWatcherCount, setSubscribed, setSubscribeVisible, setDonateVisible and the comment setters, but it does so from its own data flow, and probably from asynchronous callbacks that may not run again right after a recreation.

The fix that fits the file's job is to let the player own this state. Every setter records the last value it was given, the player writes those values into its saved view state, and on restore it pushes them back through the same setters. The player is the place callers already talk to, so it is the natural keeper. The controller stays a dumb display.

I considered having the controller save itself. It is a YouTubeControllerView subclass created in code, so it has no id and likely no state-saving path of its own. Changing it is also outside this file. I also considered asking the caller to re-send everything after recreation. That pushes a duty onto every host and leaves the unused subscribed field as it is. Saving in the player keeps all of it in one file and gives the subscribed field a real use.

For the boolean settings I need to tell "never set" apart from "set to false". I do not know the controller's defaults, and restoring a value nobody chose could change behaviour. So each boolean is stored as an int with three states: STATE_UNSET (-1), STATE_FALSE (0) and STATE_TRUE (1). A small toState helper turns a boolean into STATE_TRUE or STATE_FALSE. The private subscribed boolean becomes subscribedState in this scheme. The two strings, watcherCount and videoTitle, use null as "never set". If a caller explicitly sets a null title, nothing is restored for it, and the controller keeps its default. That seems the right outcome for a value that was empty anyway.

The new fields have initializers, and the constructor comment warns that an initializer runs after the superclass constructor. For controller that would be a problem, but these fields are only written by the public setters. Those are called after construction, so initializing them to STATE_UNSET or null is safe. The controller field itself keeps having no initializer.

Saving goes through onSaveInstanceState, which wraps super.onSaveInstanceState() in a nested SavedState that extends View.BaseSavedState. SavedState carries the seven ints and two strings and writes them to a Parcel in a fixed order. It reads them back in the same order and exposes the usual CREATOR. Restoring goes through onRestoreInstanceState. If the incoming state is not ours, it goes straight to super. Otherwise super gets getSuperState() and then each recorded value is replayed through the public setter, so the recorded fields and the controller end up in agreement again.

I declare both overrides public. View declares them protected, but the base player may already have widened them. Public compiles in either case, while protected would not if the base is public.

Replay order matters a little. The comment function switch is replayed before the edit panel and edit view switches, since those two sit inside the comment feature. Live mode and the title come first, then the watcher count, then subscribe visibility before the subscribed flag, then donate. Replaying setSubscribed also refreshes subscribedState, which is harmless.

The chat messages themselves are not saved. ChatMessage is not known to be Parcelable, and a live chat list can grow large, so putting it in a Bundle would be wrong. setLiveComments already calls setCommentFuncEnabled(true), so the fact that comments were on is recorded through that path. After a restore the comment area is enabled again, and the host is expected to feed messages anew. I state this in the setLiveComments comment and in the class comment. The class comment also currently says the setters forward "straight to" the controller and nothing else, which is no longer the whole story, so it needs updating.

An edge case is the view id. Android only dispatches onSaveInstanceState to views that have an id. The player is probably declared in the detail screen's layout with one, and that still has to be checked. Without an id nothing changes: the setters still forward exactly as today, and the recorded fields simply go unused. Another edge is a restore arriving before any setter ran. All states are then STATE_UNSET or null, and onRestoreInstanceState calls none of the setters, so the controller keeps its defaults exactly as it does now.

Take an example. A host calls setLiveMode(true), setVideoTitle("Match day"), setWatcherCount("1.2K") and setDonateVisible(false), and never touches the subscribe button. Under the present code, after a save and restore the new controller shows its default title, count and donate visibility, and the subscribed field, if it was ever set, is lost too. Under the new code the saved state holds liveModeState 1, videoTitle "Match day", watcherCount "1.2K", donateVisibleState 0, and -1 for the rest. The restore calls setLiveMode(true), setVideoTitle("Match day"), setWatcherCount("1.2K") and setDonateVisible(false), and leaves subscribe visibility and the subscribed state alone.

A second example is a host that only called setLiveComments with a list of messages. The saved state then has commentFuncState 1 and everything else unset. The restore calls setCommentFuncEnabled(true) and nothing else, and the controller shows no messages until the host supplies them again.

Callers see no difference in the setters' signatures or in what they forward immediately. The only visible change is that the player now participates in view state saving. A test should pin down the parcel round trip: write a SavedState with mixed values, including a null title, read it back through CREATOR and compare field by field. A second test should check that restoring a state whose fields are all unset makes no controller calls. A third should check that restoring a state with donate 0 and live mode 1 ends with setDonateVisible(false) and setLiveMode(true) on the controller. A fourth should check that a foreign Parcelable is handed to super untouched.

@@ -1,14 +1,19 @@
 /*
  * Wraps the YouTube player base class with the live controller, forwarding setters for live mode,
- * comments, subscribe and donate, watcher count and title straight to it. The controller comes
- * from createController, and the player shows its reload button on errors and whenever playback
- * goes idle.
+ * comments, subscribe and donate, watcher count and title to it. The player also remembers the last
+ * value given to each of these setters, keeps them in its saved view state and applies them to the
+ * controller again when that state is restored; the comment list itself is not kept. The controller
+ * comes from createController, and the player shows its reload button on errors and whenever
+ * playback goes idle.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.player.youtube;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.youtube.player.YouTubePlayer;
@@ -23,8 +28,20 @@
 
 public class YouTubeLivePlayer extends DuYouTubePlayer {
 
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_FALSE = 0;
+    private static final int STATE_TRUE = 1;
+
     private YouTubeLiveController controller;
-    private boolean subscribed;
+    private int subscribedState = STATE_UNSET;
+    private int liveModeState = STATE_UNSET;
+    private int subscribeVisibleState = STATE_UNSET;
+    private int donateVisibleState = STATE_UNSET;
+    private int commentFuncState = STATE_UNSET;
+    private int commentEditPanelState = STATE_UNSET;
+    private int commentEditViewState = STATE_UNSET;
+    private String watcherCount;
+    private String videoTitle;
 
     public YouTubeLivePlayer(Context context) {
         this(context, null);
@@ -47,40 +64,52 @@
                 .SOFT_INPUT_STATE_ALWAYS_HIDDEN;
     }
 
+    private static int toState(boolean value) {
+        return value ? STATE_TRUE : STATE_FALSE;
+    }
+
     public void setCommentFuncEnabled(boolean enabled) {
+        commentFuncState = toState(enabled);
         controller.setCommentFuncEnabled(enabled);
     }
 
     public void setCommentEditPanelVisible(boolean visible) {
+        commentEditPanelState = toState(visible);
         controller.setCommentEditPanelVisible(visible);
     }
 
     public void setCommentEditViewEnabled(boolean enabled) {
+        commentEditViewState = toState(enabled);
         controller.setCommentEditViewEnabled(enabled);
     }
 
     public void setWatcherCount(String number) {
+        watcherCount = number;
         controller.setWatcherCount(number);
     }
 
     public void setLiveMode(boolean isLive) {
+        liveModeState = toState(isLive);
         controller.setLiveMode(isLive);
     }
 
     public void setSubscribed(boolean subscribed) {
-        this.subscribed = subscribed;
+        subscribedState = toState(subscribed);
         controller.setSubscribed(subscribed);
     }
 
     public void setSubscribeVisible(boolean visible) {
+        subscribeVisibleState = toState(visible);
         controller.setSubscribeVisible(visible);
     }
 
     public void setDonateVisible(boolean visible) {
+        donateVisibleState = toState(visible);
         controller.setDonateVisible(visible);
     }
 
     public void setVideoTitle(String title) {
+        videoTitle = title;
         controller.setTitle(title);
     }
 
@@ -118,9 +147,66 @@
         controller.setReloadButtonVisible(state == YouTubePlayerListeners.PlayState.IDLE);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.liveModeState = liveModeState;
+        state.subscribedState = subscribedState;
+        state.subscribeVisibleState = subscribeVisibleState;
+        state.donateVisibleState = donateVisibleState;
+        state.commentFuncState = commentFuncState;
+        state.commentEditPanelState = commentEditPanelState;
+        state.commentEditViewState = commentEditViewState;
+        state.watcherCount = watcherCount;
+        state.videoTitle = videoTitle;
+        return state;
+    }
+
+    /**
+     * Replays only the values that were set before saving, so the controller keeps its own
+     * defaults for everything else.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.liveModeState != STATE_UNSET) {
+            setLiveMode(savedState.liveModeState == STATE_TRUE);
+        }
+        if (savedState.videoTitle != null) {
+            setVideoTitle(savedState.videoTitle);
+        }
+        if (savedState.watcherCount != null) {
+            setWatcherCount(savedState.watcherCount);
+        }
+        if (savedState.subscribeVisibleState != STATE_UNSET) {
+            setSubscribeVisible(savedState.subscribeVisibleState == STATE_TRUE);
+        }
+        if (savedState.subscribedState != STATE_UNSET) {
+            setSubscribed(savedState.subscribedState == STATE_TRUE);
+        }
+        if (savedState.donateVisibleState != STATE_UNSET) {
+            setDonateVisible(savedState.donateVisibleState == STATE_TRUE);
+        }
+        if (savedState.commentFuncState != STATE_UNSET) {
+            setCommentFuncEnabled(savedState.commentFuncState == STATE_TRUE);
+        }
+        if (savedState.commentEditPanelState != STATE_UNSET) {
+            setCommentEditPanelVisible(savedState.commentEditPanelState == STATE_TRUE);
+        }
+        if (savedState.commentEditViewState != STATE_UNSET) {
+            setCommentEditViewEnabled(savedState.commentEditViewState == STATE_TRUE);
+        }
+    }
+
     /**
      * Turns comments on, then copies the list so the controller's background loop does not see
-     * later changes by the caller. messages must not be null, or addAll throws.
+     * later changes by the caller. messages must not be null, or addAll throws. The messages are
+     * not part of the saved state; only the enabled comment function is.
      */
     public void setLiveComments(List<ChatMessage> messages) {
         setCommentFuncEnabled(true);
@@ -144,4 +230,59 @@
     public void release() {
         youTubePlayer.release();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int liveModeState;
+        int subscribedState;
+        int subscribeVisibleState;
+        int donateVisibleState;
+        int commentFuncState;
+        int commentEditPanelState;
+        int commentEditViewState;
+        String watcherCount;
+        String videoTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            liveModeState = in.readInt();
+            subscribedState = in.readInt();
+            subscribeVisibleState = in.readInt();
+            donateVisibleState = in.readInt();
+            commentFuncState = in.readInt();
+            commentEditPanelState = in.readInt();
+            commentEditViewState = in.readInt();
+            watcherCount = in.readString();
+            videoTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(liveModeState);
+            out.writeInt(subscribedState);
+            out.writeInt(subscribeVisibleState);
+            out.writeInt(donateVisibleState);
+            out.writeInt(commentFuncState);
+            out.writeInt(commentEditPanelState);
+            out.writeInt(commentEditViewState);
+            out.writeString(watcherCount);
+            out.writeString(videoTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
